Any of the overridden getters (`getDate`, `getTime`, `getObject`, `getString`) fails badly when called with a column index that does not exist, such as 0 or one past the last column. Each of them looks up the column's metadata by position before doing anything else. A bad index therefore escapes as an unchecked index-out-of-range error instead of a `SQLException`. Code that catches `SQLException`, as JDBC promises, misses it.

An invalid index should be reported the same way the base result set reports it, as a `SQLException`. Valid indexes must behave exactly as they do today.

Each of the six overridden getters starts by reading the declared JDBC type of the requested column straight out of `m_resultSetColumns`, with `m_resultSetColumns.get(columnIndex - 1).getTypeMetadata().getType()`. This happens in both `getDate` overloads, both `getTime` overloads, `getObject` and `getString`. Only after that lookup does any of them decide whether to handle the value itself or hand it to the superclass. The lookup has no bounds check. `columnIndex` is whatever the caller passed, and JDBC callers can and do pass bad indexes.

`m_resultSetColumns` is indexed with `get(int)` and a 0-based position, so it is probably a `java.util.List`. For a result set with three columns, `getString(4)` asks for `get(3)` and `getDate(0)` asks for `get(-1)`. Either call throws `IndexOutOfBoundsException` on the spot. That is a `RuntimeException`. It never reaches the superclass, which would normally validate the index and raise a `SQLException` with a proper state and message. It also never passes through `ExceptionConverter`, which `getMetaData` in this class already uses to turn failures into `SQLException`s.

The effect is that this result set breaks the JDBC contract for exactly the getters it overrides. Getters it does not override, such as `getInt` or `getLong`, probably report a bad index correctly, because they go straight to the superclass. Whether a caller gets a `SQLException` or a raw runtime error therefore depends on which getter it happened to use. A caller wrapping its reads in `catch (SQLException e)` sees the runtime error as an unexpected crash.

One fix would be to catch `IndexOutOfBoundsException` around each lookup and rethrow it through `ExceptionConverter`. I don't want that. The message and SQL state would then differ from what the superclass produces for the same mistake on `getInt`, and I'd be inventing error text for a case the base class already owns.

The better approach is not to touch the list when the index is out of range, and simply let the superclass path run. Every one of these methods already has a fallback to `super.getX(columnIndex)` for columns it does not treat specially. If the type check just answers "not a special column" for an index that names no column, the existing `else` branch calls the superclass with the same index. The superclass then reports it however it reports any invalid index, probably as a `SQLException`. That keeps the error identical across all getters and needs no new message.

I'll put this in two small private helpers at the end of the class. `getColumnForIndex` returns the `IColumn` for a 1-based index, or null when the index is below 1, above the list size, or the list itself is null. The null check on the list costs nothing. It also makes the helper safe if the columns have not been set up, which `getMetaData` hints can happen since it calls `initializeResultSetColumns` explicitly. `isColumnOfType` wraps that helper and answers whether the column exists and declares a given `Types` constant.

With `isColumnOfType`, the two-line condition in the `getDate` and `getTime` overloads collapses to `isColumnOfType(columnIndex, Types.TIMESTAMP)`. In `getObject` it becomes `isColumnOfType(columnIndex, Types.TIME)`. The bodies of the branches do not change.

`getString` is different because it needs the `IColumn` itself, both for the type and for the `instanceof PGGeometryColumnMetaData` test. There I'll call `getColumnForIndex`. If it returns null, the method returns `super.getString(columnIndex)` right away, before the `int type = col.getTypeMetadata().getType()` line can dereference null. That early return matches the `return null` early exit already used in that method for SQL NULL time values. An early exit is simpler than threading a nullable column through the three-way type branch and the geometry test.

There is a comment in `getDate(int)` that explains the "minus one" next to the lookup. Once the lookup moves into the helper, that remark belongs there. I'll reword the `getDate` comment so it also says that an index naming no column goes to the superclass, which reports it. Nothing else in the comments becomes false. `getObject`'s comment already says that anything other than a PGTimeTz time is read again by the superclass, and that now includes the bad-index case.

For valid indexes nothing changes. Take a result set whose column 2 is a timestamp holding a PGTimestamp and call `getString(2)`. Today the lookup finds `Types.TIMESTAMP`, reads the timestamp and returns `getPostgresqlString()`. With the helper, `getColumnForIndex(2)` finds the same `IColumn` because 2 lies between 1 and the size. The type is the same, so the same string comes back. Likewise `getDate(2, cal)` still goes through `castTimestampToDate` with the caller's calendar. The helper returns the very element the old code read, so every branch decision for an in-range index is identical.

For invalid indexes the behaviour changes in the intended way. With three columns, `getString(4)` today throws `IndexOutOfBoundsException` from `get(3)`. Afterwards `getColumnForIndex(4)` sees 4 > 3, returns null, and the method returns `super.getString(4)`, which probably throws the superclass's `SQLException` for an invalid column. `getTime(0)` today fails with `get(-1)`. Afterwards `isColumnOfType(0, Types.TIMESTAMP)` is false, the `else` branch calls `super.getTime(0)`, and the superclass reports the bad index.

There are edge cases worth a thought. Negative indexes are covered by the `columnIndex < 1` test. `Integer.MAX_VALUE` is covered by the size test, and there is no arithmetic on the index before the check, so no overflow. If the result set has been closed and the column list cleared or nulled, the helper returns null and the superclass call probably reports the closed state as it already does elsewhere. That is a side benefit, not something I'm setting out to change.

Label-based getters in the superclass most likely resolve the label with `findColumn` and then call these index overloads. They only ever pass valid indexes and are unaffected. The constructor calls made by the statement classes, and `initializeColumnNameMap` used by the callable statement for ref-cursor result sets, do not touch the changed code. No public signature changes.

A test should build a forward result set with a known number of columns, including a timestamp, a time and a geometry column. It should assert that `getDate`, `getDate` with a calendar, `getTime`, `getTime` with a calendar, `getObject` and `getString` each throw `SQLException`, and not a runtime exception, for index 0, for a negative index and for one past the last column. It should also confirm that the same calls on valid indexes return the same values as before: the PostgreSQL timestamp text, a PGTimeTz from `getObject`, the uppercase hex for geometry bytes, and null for SQL NULL.

@@ -51,10 +51,9 @@
     	Date date = null;
     	
         // A timestamp column read as a PGTimestamp is cut to a date by the utility with no
-        // calendar. Any other value or column type uses the superclass conversion; columnIndex is
-        // 1-based, hence the minus one.
-        if (Types.TIMESTAMP == 
-           m_resultSetColumns.get(columnIndex - 1).getTypeMetadata().getType()) {
+        // calendar. Any other value or column type uses the superclass conversion, and so does
+        // an index that names no column, which the superclass then reports as a SQLException.
+        if (isColumnOfType(columnIndex, Types.TIMESTAMP)) {
            	
         	Timestamp ts = super.getTimestamp(columnIndex);
 	        if (ts instanceof PGTimestamp) {
@@ -79,8 +78,7 @@
     {
     	Date date = null;
     	
-        if (Types.TIMESTAMP == 
-           m_resultSetColumns.get(columnIndex - 1).getTypeMetadata().getType()) {
+        if (isColumnOfType(columnIndex, Types.TIMESTAMP)) {
            	
         	Timestamp ts = super.getTimestamp(columnIndex);
 	        if (ts instanceof PGTimestamp) {
@@ -105,8 +103,7 @@
     {
     	// Only for a time column holding a PGTimeTz is that object returned directly, keeping its
     	// zone. A SQL NULL gives null, and anything else is read again by the superclass.
-    	if (Types.TIME == 
-    	      m_resultSetColumns.get(columnIndex - 1).getTypeMetadata().getType()) {
+    	if (isColumnOfType(columnIndex, Types.TIME)) {
     	  
     	    DataWrapper val = getData(columnIndex, -1L);
     	    if (val.isNull()) return null;
@@ -153,7 +150,11 @@
     public String getString(final int columnIndex) throws SQLException
     {
     	String str = null;
-        IColumn col = m_resultSetColumns.get(columnIndex - 1);
+        IColumn col = getColumnForIndex(columnIndex);
+        if (null == col) {
+            // The index names no column; the superclass reports it as it does for any getter.
+            return super.getString(columnIndex);
+        }
         int type = col.getTypeMetadata().getType();
       
         // PGTimeTz is tested before PGTime, and each is rendered by its own toString; a SQL NULL
@@ -218,8 +219,7 @@
     	
       // Mirrors getDate: a timestamp column read as a PGTimestamp is converted to a time by the
       // utility without a calendar.
-      if (Types.TIMESTAMP ==
-         m_resultSetColumns.get(columnIndex - 1).getTypeMetadata().getType()) {
+      if (isColumnOfType(columnIndex, Types.TIMESTAMP)) {
          	
       	Timestamp ts = super.getTimestamp(columnIndex);
 	        
@@ -243,8 +243,7 @@
    {
    	Time time = null;
     	
-      if (Types.TIMESTAMP ==
-         m_resultSetColumns.get(columnIndex - 1).getTypeMetadata().getType()) {
+      if (isColumnOfType(columnIndex, Types.TIMESTAMP)) {
          	
       	Timestamp ts = super.getTimestamp(columnIndex);
 	        
@@ -269,4 +268,32 @@
   public void initializeColumnNameMap() throws SQLException {
     super.initializeColumnNameMap();
   }
+
+  /**
+   * Returns the metadata of the column at the given 1-based index, or null when the index names
+   * no column of this result set. Callers then hand the index to the superclass unchanged, so an
+   * out-of-range index is reported the way the superclass reports it for every other getter, as a
+   * SQLException, instead of escaping as an IndexOutOfBoundsException from the column list.
+   */
+  private IColumn getColumnForIndex(final int columnIndex)
+  {
+      if (null == m_resultSetColumns
+          || columnIndex < 1
+          || columnIndex > m_resultSetColumns.size())
+      {
+          return null;
+      }
+
+      // columnIndex is 1-based, hence the minus one.
+      return m_resultSetColumns.get(columnIndex - 1);
+  }
+
+  /**
+   * Tells whether the column at the given 1-based index exists and declares the given JDBC type.
+   */
+  private boolean isColumnOfType(final int columnIndex, final int sqlType)
+  {
+      final IColumn col = getColumnForIndex(columnIndex);
+      return null != col && sqlType == col.getTypeMetadata().getType();
+  }
 }
